A room event that arrives without an "errcode" key looks exactly like one that reports code 0: both give 0 from `getErrorCode()` and both print the same. Code handling the event, or someone reading a log, cannot tell "the sender reported 0" from "the sender said nothing".

Please let callers ask whether a code was reported, let them return an entity to the unreported state, and have the printed form say "absent" when there is none. `getErrorCode()`, the JSON we read and write, and already serialized entities must keep working as they do.

The error code is held in `mErrorCode`, a plain `int`, and its comment already admits the gap: being a primitive, it reads 0 when the key is absent. The setter only stores the value, so nothing remembers whether it was ever called. Once parsing is over, a missing code and a reported 0 are the same object state.

Two payloads show it. With {"homeId":"h1","errcode":0} the getter returns 0 and the end of the printed form is errcode='0}. With {"homeId":"h1"} the getter also returns 0 and the text also ends in errcode='0}. I don't want to decide here what 0 means to the sender. I only want the entity to stop discarding the difference.

The obvious alternative is to turn the field into an `Integer` and let null mean absent. I reject that for two reasons. The class has a fixed serialVersionUID, and changing a field from `int` to `Integer` under the same name is an incompatible change for Java serialization, so an older stream would fail to load. A getter returning `Integer` would also change what callers compile against, and it would probably drop the key from JSON we write when the value is null.

So the `int` stays and a boolean, `mHasErrorCode`, sits beside it. The setter raises it, whatever value it is given. Fastjson should go through the annotated public setter when the key is present and leave it alone when the key is missing, which is exactly the signal I need. This is the one piece of library behaviour the design leans on, so it deserves a test of its own.

The flag must not be transient. `DataManager` checks a serializable object for being a `RoomMqttEntity` and then reads the home id and the members from it, so these entities probably do travel in serialized form. If the flag were dropped on the way, the receiving side would see every code of 0 as unreported.

Older streams need a little thought. A stream written before the flag existed simply lacks it, and Java fills in false. If that stream holds 5 in `mErrorCode`, answering "no code" would be plainly wrong, so `hasErrorCode()` also returns true for any nonzero value. An older stream holding 0 stays ambiguous and answers false. That information was never recorded, and I would rather say so in the comment than guess.

The name of the query matters as well. Fastjson treats public methods beginning with get or is as properties, so something like `isErrorCodeSet()` would add a new key to the JSON we write unless it were annotated away. `hasErrorCode()` and `clearErrorCode()` match neither the getter nor the setter pattern, and the new field is private without an annotation. The written JSON therefore keeps its present keys.

One limit follows from leaving the JSON alone. The getter still returns 0 for an absent code, so an entity without one is still written with errcode 0, and reading that text back gives an entity that counts the code as reported. Omitting the key would fix the round trip but would change what is sent, and that is not worth it here. The comment on the query mentions it so that nobody is surprised.

Because the setter now leaves a lasting mark, there has to be a way back. Calling `setErrorCode(0)` can't be it, since that means a reported 0. `clearErrorCode()` resets both the value and the flag. Resetting only the flag would not be enough, because a leftover nonzero value would still make the query answer true.

For the printed form I replace only the value inside the errcode part. The first payload still ends in errcode='0}, the second now ends in errcode='absent}, and a code of 5 still gives errcode='5}. The quote after the value is missing today and I leave that as it is, since it has nothing to do with this need. A small private helper chooses the text, which keeps the concatenation readable and makes the printed answer follow the same rule as the query.

Existing callers see little of this. `RemoteMsgDispatcher` parses the message and takes the member list, and neither step depends on the new state. Anyone reading `getErrorCode()` gets the same number as before. The only visible difference for old code is the word "absent" in the text of an entity whose code was never set, including one that was just constructed. If something parses that text it would have to be checked, though that seems unlikely for a string that masks its own contents.

Tests should pin down parsing with the key missing, with 0 and with 5, checking the query, the getter and the end of the text each time. An explicit null for the key is worth a case too, because whether the setter is called then is up to the library. Further cases are a Java serialization round trip of a reported 0, clearing after setting 5, and a check that the written JSON has no additional key.

@@ -1,6 +1,7 @@
 /*
  * Holds a room event payload: home id, home name, a list of room members and an error code read
- * from the JSON key "errcode". It is Serializable with a fixed serialVersionUID. toString hides
+ * from the JSON key "errcode". A reported error code of 0 can be told from one that was never set,
+ * see hasErrorCode. It is Serializable with a fixed serialVersionUID. toString hides
  * the home name and passes the home id through a reflectively loaded helper before printing.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
@@ -16,7 +17,7 @@
 public class RoomMqttEntity implements Serializable {
     /**
      * Fixed so that serialized forms stay compatible as long as the fields are not changed
-     * incompatibly.
+     * incompatibly. A field that an older stream lacks reads as its default value.
      */
     private static final long serialVersionUID = -5039038088053599479L;
 
@@ -30,10 +31,17 @@
     private List<RoomMemberInfo> mRoomMemberInfo;
 
     /**
-     * A primitive, so it reads 0 when the key is absent.
+     * A primitive, so it reads 0 when the key is absent; mHasErrorCode tells that 0 from a reported
+     * one. The type is part of the serialized form and has to stay int.
      */
     @JSONField(name = "errcode")
     private int mErrorCode;
+
+    /**
+     * True once an error code was set, even if it is 0. It is not transient, so that it survives
+     * Java serialization, and it is not a JSON property.
+     */
+    private boolean mHasErrorCode;
 
     @JSONField(name = "homeId")
     public String getHomeId() {
@@ -65,19 +73,50 @@
         mRoomMemberInfo = roomMemberInfo;
     }
 
+    /**
+     * Returns the error code, or 0 if none was reported; hasErrorCode tells the two apart.
+     */
     @JSONField(name = "errcode")
     public int getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * Stores the error code and marks it as reported, whatever its value is. Use clearErrorCode to
+     * go back to an entity without an error code.
+     */
     @JSONField(name = "errcode")
     public void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
+        mHasErrorCode = true;
+    }
+
+    /**
+     * Tells whether an error code was reported, which includes a reported 0.
+     *
+     * A nonzero code always counts as reported, because a stream written before mHasErrorCode
+     * existed carries the code without the mark. A 0 from such a stream counts as not reported.
+     * JSON written from an entity without an error code still holds 0, so reading it back gives an
+     * entity with a reported 0.
+     *
+     * The name has no "get" or "is" prefix on purpose, so that it does not become a JSON property.
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode || mErrorCode != 0;
+    }
+
+    /**
+     * Puts the entity back to the state in which no error code was reported.
+     */
+    public void clearErrorCode() {
+        mErrorCode = 0;
+        mHasErrorCode = false;
     }
 
     /**
      * The home name is never printed; a literal "*" stands in its place whatever the value is. The
-     * member list is printed through its elements' own toString.
+     * member list is printed through its elements' own toString. An error code that was not
+     * reported is printed as "absent" instead of 0.
      */
     @Override
     public String toString() {
@@ -93,7 +132,8 @@
             throw sneakyThrow(cause != null ? cause : e);
         }
         return "RoomMqttEntity{" + "homeId=" + fuzzyHomeId + ", homeName='" + "*" + '\''
-                + ", roomMemberInfo='" + mRoomMemberInfo + '\'' + ", errcode='" + mErrorCode + '}';
+                + ", roomMemberInfo='" + mRoomMemberInfo + '\'' + ", errcode='"
+                + describeErrorCode() + '}';
     }
 
     /**
@@ -104,4 +144,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the text that toString prints for the error code.
+     */
+    private String describeErrorCode() {
+        return hasErrorCode() ? String.valueOf(mErrorCode) : "absent";
+    }
 }
